The settings list in the player panel can never show a subtext. Every row's subtext slot starts out null, and nothing can fill it afterwards, so the subtext view stays hidden for good. The panel therefore cannot show the current value under a row, such as the playback speed or the selected track. The panel needs to supply subtexts when the list is built and change them later, one row or all at once. An empty text should hide the subtext. A change should refresh only the subtext, not rebuild the whole row.

In mode 0 the adapter keeps three parallel arrays: titles in primaryData, subtexts in secondaryData and icons in extraData. The constructor builds secondaryData as `new String[titles.length]`, and the comment there says each subtext is hidden on bind while its slot stays null. Every slot is null, and the field is final and only ever cast back to `String[]` for reading. No code path ever stores a value into it. The bind branch that shows a subtext when `str` is non-null can therefore never run. The subtext TextView in every settings row always ends up GONE.

The cause is that the subtexts are treated as fixed at construction, like the titles and icons. Unlike those, they are never passed in. A subtext is the natural place for a value that changes while the panel is open, such as the current speed or the chosen track. A constructor argument alone is not enough, because the value needs to change after the list is on screen.

I want two things. The first is a way to give initial subtexts when the settings list is created. The second is a way to change them later, either for one row or for all rows at once. The existing three-argument constructor must keep working as it does, since PlayerControlPanel probably calls it. It becomes a thin delegate to a new four-argument constructor that also takes a `String[]` of subtexts. It passes `(String[]) null`, and the cast keeps the call clear next to the mode 2 constructor, which also takes four arguments. The new constructor copies the given array with `Arrays.copyOf(subTexts, titles.length)`. The adapter then owns its own array, and later changes to the caller's array do not reach the rows. A shorter array is padded with nulls and a longer one is cut to the title count. When null is passed, the constructor still creates `new String[titles.length]`. The old constructor therefore produces exactly the same all-null array as today.

For changes after construction I add three methods: `setSubText(int, String)`, `setSubTexts(String[])` and `getSubText(int)`. All three go through a small guard that throws IllegalStateException outside mode 0. In modes 1 and 2, secondaryData holds a media type string or the MediaEntry list, and casting it to `String[]` would fail with a much less helpful ClassCastException. The single-row setter checks the position against the array. Position 2 on a two-title list throws IndexOutOfBoundsException with the message "Setting position 2 outside 0..1", so the caller gets a clear error instead of a bare array error. The getter simply indexes the array. The bulk setter walks the title slots. Where the given array is null or too short, it treats the missing slots as null, which matches the padding rule in the constructor.

Empty strings need a decision. Today the bind code only hides the subtext for null. An empty string would make the view VISIBLE with no text and leave a blank gap under the title. A caller clearing a value would very likely pass "". I add a static `normalizeSubText` that turns empty into null, and use it in the constructor and in both setters. With it, "" and null behave the same and both hide the subtext. The bind code itself keeps its null-only check. It never sees an empty string any more, because every way into the array now normalizes.

Next comes refreshing the row. The simplest choice would be a plain `notifyItemChanged(position)` and a full rebind. That redoes the whole mode 0 bind: it runs `hasPermission` again, creates new LayoutParams, sets the title again and reapplies the icon drawable. It also lets the default item animator cross-fade the whole row for what is only a text change. Instead I post the change with a payload, a private static marker object named SUBTEXT_PAYLOAD. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If the mode is 0 and every payload in the list is that marker, the override only rebinds the subtext view of the SettingViewHolder. In every other case it falls through to `super`, and the Adapter's default sends that to the existing two-argument bind. That covers other modes, an empty payload list, and a payload mixed with other changes. A plain notifyItemChanged reaches the full bind with an empty payload list, so it still works as before.

The class extends the raw `RecyclerView.Adapter`. The payload override is therefore declared with a raw `List`, which matches the erased signature. The loop reads each element as Object and compares it by identity with the marker.

To keep the two bind paths from drifting apart, I move the GONE/VISIBLE subtext logic into a private static `bindSubText(TextView, String)`. Both the full mode 0 bind and the payload path call it. The full bind keeps its order: layout params, title, subtext, icon, then the early return. Only the inline if/else becomes the helper call, and the comment about GONE versus empty moves into the helper. The mode 1 and mode 2 branches are untouched.

Both setters skip rows whose text does not change. The comparison is null-aware: `value == null ? old == null : value.equals(old)`. Calling `setSubText(0, "1.5x")` twice therefore sends only one notification. This matters for `setSubTexts`, which the panel may call often with mostly unchanged values. Only the slots that really change get `notifyItemChanged(i, SUBTEXT_PAYLOAD)`, so untouched rows are not rebound.

Take titles {"Speed", "Tracks"}, built with the old constructor. Today both subtext views are GONE, and nothing the panel does can change that. With the new methods, `setSubText(0, "1.5x")` stores "1.5x" in slot 0 and posts a payload change for position 0. The payload path finds only the marker, calls `bindSubText`, and row 0's subtext shows "1.5x" as VISIBLE. Row 1 stays GONE and is not rebound. A later `setSubText(0, "")` stores null and row 0's subtext goes back to GONE. Now take the new constructor with subtexts {"Normal"} and the same two titles. Slot 0 starts as "Normal" and slot 1 is padded to null, so the first bind shows "Normal" under Speed and nothing under Tracks.

One edge case needs care. A row hidden by `hasPermission` has 0×0 layout params. A subtext can still be set on it: the text is stored and the payload bind updates the invisible view. The row stays collapsed because the payload path does not touch the layout params. If player commands change, the panel still needs a full notifyItemChanged or notifyDataSetChanged to re-evaluate visibility, exactly as today. The payload path keeps whatever the last full bind decided, which is correct for a text-only change. A setter called while the RecyclerView is computing a layout would still hit RecyclerView's own IllegalStateException. That is the caller's job, like any other notify call.

Beyond the new methods, a few other things have to change. I need an import of `java.util.Arrays` for the copy. The secondaryData field comment should say the mode 0 array is one slot per title and changed through the setters. The constructor comment about slots staying null becomes a comment about the owned copy. The mode 1 constructor used by ConnectionRefreshAction and the mode 2 constructor keep their signatures and behaviour.

A test should pin down several points. The old constructor still yields all-null subtexts. The new constructor pads a short array, truncates a long one and turns "" into null. `setSubText` notifies exactly once for a real change and not at all for an equal value. The payload bind changes only subtext visibility and text, and leaves layout params and icon alone. A bulk update with a null array clears every slot. The setters throw IllegalStateException on a mode 1 or mode 2 adapter, and IndexOutOfBoundsException for out-of-range positions.

@@ -61,6 +61,7 @@
 import signature.VersionSignatureCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,7 +79,8 @@
      */
     public final Object primaryData;
     /**
-     * Mode 0: subtext array; mode 1: media type; mode 2: the list of MediaEntry items.
+     * Mode 0: subtext array, one slot per title, changed through setSubText or setSubTexts;
+     * mode 1: media type; mode 2: the list of MediaEntry items.
      */
     public final Object secondaryData;
     /**
@@ -88,12 +90,25 @@
     public final int mode;
 
     public MediaAdapter (PlayerControlPanel fragment, String[] titles, Drawable[] thumbnails) {
+        this(fragment, titles, (String[]) null, thumbnails);
+    }
+
+    /**
+     * Settings list whose rows start with the given subtexts. subTexts may be null or shorter
+     * than titles; missing slots start out null and their subtext stays hidden until set. Entries
+     * beyond titles.length are dropped, and an empty text counts as no subtext.
+     */
+    public MediaAdapter (PlayerControlPanel fragment, String[] titles, String[] subTexts, Drawable[] thumbnails) {
         mode = 0;
         ownerData = fragment;
         this.primaryData = titles;
-        // Same length as titles and all null at first, so each subtext is hidden on bind while its
-        // slot stays null.
-        this.secondaryData = new String[titles.length];
+        // Same length as titles and owned by the adapter, so later changes to the caller's array
+        // do not reach the rows. A slot that is null keeps its subtext hidden on bind.
+        String[] slots = subTexts == null ? new String[titles.length] : Arrays.copyOf(subTexts, titles.length);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = normalizeSubText(slots[i]);
+        }
+        this.secondaryData = slots;
         this.extraData = thumbnails;
     }
 
@@ -150,6 +165,62 @@
                 return true;
         }
 
+    }
+
+    /**
+     * Marks a notifyItemChanged that only touched a settings row's subtext.
+     */
+    private static final Object SUBTEXT_PAYLOAD = new Object();
+
+    /**
+     * Replaces the subtext of settings row `position` and rebinds only that subtext. A null or
+     * empty text hides the subtext again. Only valid in mode 0; throws IllegalStateException in
+     * the other modes and IndexOutOfBoundsException for a position outside the title array.
+     */
+    public void setSubText(int position, String subText) {
+        String[] subTexts = requireSubTexts();
+        if (position < 0 || position >= subTexts.length) {
+            throw new IndexOutOfBoundsException("Setting position " + position + " outside 0.." + (subTexts.length - 1));
+        }
+        String value = normalizeSubText(subText);
+        if (value == null ? subTexts[position] == null : value.equals(subTexts[position])) {
+            return;
+        }
+        subTexts[position] = value;
+        notifyItemChanged(position, SUBTEXT_PAYLOAD);
+    }
+
+    /**
+     * Replaces every subtext at once, slot by slot against the title array; a null array or a
+     * missing slot hides that row's subtext. Only rows whose text changes are rebound. Mode 0 only.
+     */
+    public void setSubTexts(String[] newSubTexts) {
+        String[] subTexts = requireSubTexts();
+        for (int i = 0; i < subTexts.length; i++) {
+            String value = newSubTexts != null && i < newSubTexts.length ? normalizeSubText(newSubTexts[i]) : null;
+            if (value == null ? subTexts[i] != null : !value.equals(subTexts[i])) {
+                subTexts[i] = value;
+                notifyItemChanged(i, SUBTEXT_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Current subtext of settings row `position`, or null while it is hidden. Mode 0 only.
+     */
+    public String getSubText(int position) {
+        return requireSubTexts()[position];
+    }
+
+    private String[] requireSubTexts() {
+        if (mode != 0) {
+            throw new IllegalStateException("Subtexts exist only in the settings list (mode 0), not mode " + mode);
+        }
+        return (String[]) this.secondaryData;
+    }
+
+    private static String normalizeSubText(String subText) {
+        return subText == null || subText.isEmpty() ? null : subText;
     }
 
     @Override
@@ -196,6 +267,37 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A subtext-only change in mode 0 touches just the subtext view, leaving the layout
+        // params, title and icon as the last full bind left them. Anything else, including an
+        // empty payload list from a plain notifyItemChanged, goes to the full bind.
+        if (this.mode == 0 && !payloads.isEmpty()) {
+            boolean onlySubText = true;
+            for (Object payload : payloads) {
+                if (payload != SUBTEXT_PAYLOAD) {
+                    onlySubText = false;
+                    break;
+                }
+            }
+            if (onlySubText) {
+                bindSubText(((SettingViewHolder) holder).subText, ((String[]) this.secondaryData)[position]);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static void bindSubText(TextView textView, String str) {
+        // A null subtext is GONE rather than empty, so the row does not keep space for it.
+        if (str == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(str);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object obj;
         int wrapperKind = 1;
@@ -215,15 +317,7 @@
                 mediaListItemViewHolder.itemView.setLayoutParams(layoutParams);
 
                 mediaListItemViewHolder.mainText.setText(titles[position]);
-                String str = ((String[]) this.secondaryData)[position];
-                TextView textView = mediaListItemViewHolder.subText;
-                // A null subtext is GONE rather than empty, so the row does not keep space for it.
-                if (str == null) {
-                    textView.setVisibility(View.GONE);
-                } else {
-                    textView.setText(str);
-                    textView.setVisibility(View.VISIBLE);
-                }
+                bindSubText(mediaListItemViewHolder.subText, ((String[]) this.secondaryData)[position]);
                 Drawable drawable = ((Drawable[]) this.extraData)[position];
                 ImageView imageView = mediaListItemViewHolder.icon;
                 // Mode 0 ends here either way; the icon is hidden when there is no drawable for
